The shared test steps can only inspect one printed page: the first job the stand-in printer received, and only if that job has exactly one page. Tests therefore cannot check a reprint, a second print from the same screen, or any job that sends several pages, such as a batch of certificates. The steps should be able to fetch any job by its position, wait for that job to finish, and return all of its pages. Each page should still be checked for completion, page count and pixel size. Existing single-page tests must behave exactly as they do today.

Today `printedPage` waits until `printer.jobs` is non-empty and `printer.jobs.get(0).finished` holds. It then asserts that job 0 completed and has exactly one page, decodes that page's PNG, and checks its width and height. Everything is tied to index 0 and a page count of 1. Its comment even calls job 0 the printer's "last finished job", although the code takes the first job the printer received. That stops being true as soon as a test prints twice.

So there are two gaps. A test that prints, then prints again (say, after the low-ink question or a cancel), has no way to reach the second job. A test whose job carries several pages fails on `assertEquals(1, job.pages.size())` before it can look at any of them. Both limits come from the hard-coded 0 and 1, not from anything the printer does. `StandInPrinter.Job` already exposes a `pages` list, and `printer.jobs` already keeps every job in the order it arrived.

I want one general step that takes the job's index and the expected page count, and returns the decoded pages as a `List<Bitmap>`. `printedPage` then becomes a thin call with index 0 and count 1 that returns the only element. I prefer this to adding separate "second job" or "two pages" variants, because those would copy the wait, the completion check and the decode loop. Giving `printedPage` more parameters is also out: tests probably call it with its current three arguments, so it keeps its name and signature. `List` and `ArrayList` are already imported, so no imports change.

The wait condition has to change from "non-empty" to `printer.jobs.size() > job`, followed by `printer.jobs.get(job).finished`. Otherwise `get(job)` would throw while an earlier job is still the only one present. The `job` parameter is never reassigned, so the lambda can capture it. For index 0 I keep the wait label exactly "job at the printer", so a timeout in the existing tests reads as before. Other indexes get a label that names the index, so a timeout on a later job says which job it was waiting for.

After the wait, the step asserts `completed` as before and asserts that the page count equals the expected count. It then decodes every page in order and checks each one against the same width-by-height string as today, with no message added, so a failure in the one-page case prints just what it prints now. Pages of one job are assumed to share a size. That holds for the photo and certificate layouts these steps serve, and a test that needs mixed sizes can still read `job.pages` itself.

Take the current single-page call, `printedPage(printer, w, h)`. It still waits for job 0, asserts one page and returns the same bitmap. Now suppose a test prints twice and the printer ends up holding two finished jobs. The current lines can only ever return job 0's page. With the new step, `printedPages(printer, 1, 1, w, h)` waits until `printer.jobs.size()` is at least 2 and returns job 1's page. Or take a single job of two pages. Today `printedPage` fails with expected 1 but got 2. The new step, called with count 2, returns both bitmaps in the printer's order.

Edge cases: a negative index would make the wait call `get` with a negative index and throw, but that is a mistake in the test, not something to tolerate. A count of 0 would assert an empty page list and return an empty list, which is consistent. The cancel test never reaches this step, since it expects no finished job.

I also correct the comment on `printedPage` so it says "first job" instead of "last finished job", and give the new step a comment that explains the index and what it checks. A test using the new step should pin down the index, the page count and the size of every page. A test that reprints should check that job 1 exists while job 0 is left as it was.

@@ -94,16 +94,30 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** The one page of the printer's last finished job, checked for its size in pixels. */
+    /** The one page of the first job the printer received, checked for its size in pixels. */
     static Bitmap printedPage(StandInPrinter printer, int width, int height) throws InterruptedException {
-        waitFor("job at the printer", () -> !printer.jobs.isEmpty() && printer.jobs.get(0).finished);
-        StandInPrinter.Job job = printer.jobs.get(0);
-        assertTrue(job.completed);
-        assertEquals(1, job.pages.size());
-        byte[] png = job.pages.get(0).png;
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(width + "x" + height, page.getWidth() + "x" + page.getHeight());
-        return page;
+        return printedPages(printer, 0, 1, width, height).get(0);
+    }
+
+    /**
+     * The pages of the printer's job at index job (0 for the first it received), once that job has
+     * finished; checks that it completed with count pages, each width x height pixels.
+     */
+    static List<Bitmap> printedPages(StandInPrinter printer, int job, int count, int width, int height)
+            throws InterruptedException {
+        String what = job == 0 ? "job at the printer" : "job " + job + " at the printer";
+        waitFor(what, () -> printer.jobs.size() > job && printer.jobs.get(job).finished);
+        StandInPrinter.Job done = printer.jobs.get(job);
+        assertTrue(done.completed);
+        assertEquals(count, done.pages.size());
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] png = done.pages.get(i).png;
+            Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(width + "x" + height, page.getWidth() + "x" + page.getHeight());
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
